One firm-info handler cannot safely read more than one reply. The result it hands out is wiped and refilled by the next parse, so a response a caller still holds changes under it. Records, the last open record and unfinished text can also carry over from one reply into the next. Each parse should start clean and give its response a result of its own that later parses leave alone. Please also put the handling of record fields behind a single check for a started record, instead of one per field. A handler's first parse must give what it gives today.

The handler keeps four pieces of state in fields: the response, the result, the list of records and the record being filled. Only the response is properly renewed when a document starts. The result is created when it is null and otherwise cleared and used again, while documentStart does not touch the list or the current record at all. That works for a single reply, but it makes the object unsafe to use a second time.

The clearest fault is the shared result. parseSAX attaches result to the response and returns that response, so the caller ends up holding the very object that the next documentStart clears. If the caller sets a different response for the second reply, both responses then point at one result, and the first silently shows the second reply's contents. Nothing tells the caller that this has happened.

The list makes it worse. It is created at the first REC only if it is null, and it is never set back to null afterwards. What the second reply ends up with therefore depends on what clear does inside the result class, which I still have to check. If it empties the list in place, the old records vanish. If it only lets go of its reference, the list in the handler still holds them and the new ones are appended behind.

Take two replies read by the same handler, the first with one REC whose FI is 01 and the second with one REC whose FI is 02. Under the present lines the first response shows 02 after the second parse, either alone or behind 01, because both parses share one result and one list. Under the new lines the first response keeps a list with only 01, and the second gets its own list with only 02.

The current record leaks in a similar way. The check in front of each setter is meant to drop a field tag that arrives before any REC, and on a first parse it does so. On a second parse firmInfo still points at the last record of the previous reply, so a leading FI of 07 overwrites the FI of that old record instead of being dropped. Setting firmInfo to null in documentStart makes the check mean the same thing on every parse.

The text buffer is the third carrier. It is emptied only after a closing tag, so a parse that breaks off inside an element leaves its partial text behind. Suppose the buffer still holds 00 from such a parse and the next reply opens with a RETCODE of 0 and no whitespace before it. The present lines then read 000 as the return code, unless the inherited code empties the buffer itself, which I would still check. Emptying it in documentStart gives 0 either way, and if the base class already does this, doing it again costs nothing.

For the result I create a new TradeFirmInfoResult on every documentStart instead of copying the old one in parseSAX. A copy would need to know every field of the result and of each record, and it would leave the shared working object in place. A new object per parse is simpler and makes ownership plain: once parseSAX has handed it over, the handler never writes to it again after the next document starts. I keep the call to clear straight after construction, because today's first parse makes it too, and I do not want to assume that the constructor and clear leave the same state.

The list is created in documentStart together with the result, so the null check at REC is no longer needed. I still attach the list to the result only when a REC arrives. Attaching an empty list up front would be tidier, but a reply without any REC might then show callers an empty list where they get null today, and that is a difference nobody has asked for. The existing rule that documentStart comes before the other callbacks now covers the list as well as the response and the result.

The long chain of field branches is the other half of the work. Every branch repeats the same check on firmInfo around a single setter call, so the rule about a started record is spread over nineteen places, and a new field could easily miss it. I move the chain into a private method, fillRecord, and let elementEnd decide once whether there is a record to fill. RETCODE and MESSAGE stay in elementEnd ahead of that check, since they belong to the reply and must be stored whether or not a record exists.

One detail in that split matters. It would be tempting to read the text once and pass it to fillRecord, but elementEnd also sees closing tags that match no field, REC among them. Today such a tag never calls getValue, while the reset afterwards tolerates a null builder. Reading the text up front would call toString on the builder for those tags too, and could fail where the present code passes quietly. So each branch goes on calling getValue itself, and only a matching tag does.

I considered a map from tag to setter instead of the chain. It would need one small object per field, and the tags are compared with equalsIgnoreCase, so the map would also need its own rule for letter case. The chain with plain setter calls keeps the present matching exactly and stays easy to read once the checks are gone. The order of comparison is also kept.

I leave one related behaviour alone. A record stays current after its closing REC tag, so a field tag that follows it still lands in that record. Closing the record there might be stricter, but it would break a reply in which REC is an empty marker followed by its fields, and I have no ground for ruling that shape out. The change concerns what crosses from one reply to another, not how tags within a reply are grouped.

For callers the effect should be small. HttpTransportClient creates a new TradeFirmInfoSAXHandler through its no-argument constructor and holds it as a BaseHandler, which still compiles and behaves as before for a single reply. Someone who reuses a handler will notice that each parse yields a different result object, which is the point. If they also reuse the same response object, the later parse still replaces the result attached to it, because parseSAX sets it again.

Tests should drive the callbacks directly on one handler. One test reads two replies with separate responses and checks that the first still holds 01 and the second only 02. Another sends a field tag before any REC in the second reply and checks that the first reply's record is untouched. A third stops inside an element, starts a new document and checks that RETCODE comes out clean. A first-parse test covering every field tag, some of them in lower case, would guard the move of the chain, and a reply with no REC should leave the list as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds a TradeFirmInfoResponse from a firm-info XML reply through SAX-style callbacks.
- * documentStart binds the response and clears a result object that is kept across parses. Each REC
- * start appends a new FirmInfo, which elementEnd then fills tag by tag with trimmed text. parseSAX
- * attaches the result to the response and returns it. Text gathers in the inherited builder, which
- * is emptied after every closing tag, and documentStart must run before the other callbacks.
+ * documentStart binds the response and sets up a new result, an empty record list and an empty text
+ * buffer, so one handler can run several parses without mixing them. Each REC start appends a new
+ * FirmInfo, which fillRecord then fills tag by tag with trimmed text. parseSAX attaches the result
+ * to the response and returns it. Text gathers in the inherited builder, which is emptied when a
+ * parse starts and after every closing tag, and documentStart must run before the other callbacks.
  */
 package com.velrodor.trade.transport.firminfo;
 
@@ -54,6 +55,8 @@
 	public static final String OC = "OC";
 	public static final String PGF = "PGF";
 
+	// State of the running parse. documentStart sets all of it up anew, so nothing is carried over
+	// from an earlier reply. firmInfo is the record being filled, null until the first REC.
 	private TradeFirmInfoResponse response = null;
 	private TradeFirmInfoResult result = null;
 	private List<FirmInfo> firmInfoList = null;
@@ -63,12 +66,15 @@
 	public void documentStart() throws ParserException {
 		// Throws ClassCastException if the handler was given any other response type.
 		response = (TradeFirmInfoResponse) getResponse();
-		// The result is created once and reused by later parses of this handler, hence the clear
-		// on every start.
-		if (result == null) {
-			result = new TradeFirmInfoResult();
-		}
+		// Every parse works on its own result and record list, so a response that was filled by an
+		// earlier parse of this handler keeps its records.
+		result = new TradeFirmInfoResult();
 		result.clear();
+		firmInfoList = new ArrayList<FirmInfo>();
+		// No record is started yet; field tags before the first REC must not reach an old one.
+		firmInfo = null;
+		// A parse that broke off inside an element may have left its text behind.
+		resetText();
 	}
 
 	@Override
@@ -79,9 +85,6 @@
 		// next REC.
 		if (localName.equalsIgnoreCase(REC)) {
 			firmInfo = new FirmInfo();
-			if (firmInfoList == null) {
-				firmInfoList = new ArrayList<FirmInfo>();
-			}
 			// A new FirmInfo already has all fields null, so this clear changes nothing.
 			firmInfo.clear();
 			firmInfoList.add(firmInfo);
@@ -107,87 +110,68 @@
 			result.setRetCode(getValue());
 		} else if (localName.equalsIgnoreCase(MESSAGE)) {
 			result.setMessage(getValue());
-		} else if (localName.equalsIgnoreCase(FI)) {
-			// A field tag that comes before any REC finds firmInfo null, and its value is dropped.
-			if (firmInfo != null) {
-				firmInfo.setFI(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(FN)) {
-			if (firmInfo != null) {
-				firmInfo.setFN(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(IF)) {
-			if (firmInfo != null) {
-				firmInfo.setIF(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(CM)) {
-			if (firmInfo != null) {
-				firmInfo.setCM(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(CF)) {
-			if (firmInfo != null) {
-				firmInfo.setCF(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(RM)) {
-			if (firmInfo != null) {
-				firmInfo.setRM(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(RF)) {
-			if (firmInfo != null) {
-				firmInfo.setRF(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(OR_F)) {
-			if (firmInfo != null) {
-				firmInfo.setOR_F(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(OT_F)) {
-			if (firmInfo != null) {
-				firmInfo.setOT_F(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(UF)) {
-			if (firmInfo != null) {
-				firmInfo.setUF(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(FEE)) {
-			if (firmInfo != null) {
-				firmInfo.setFEE(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(PL)) {
-			if (firmInfo != null) {
-				firmInfo.setPL(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(CD)) {
-			if (firmInfo != null) {
-				firmInfo.setCD(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(CDS)) {
-			if (firmInfo != null) {
-				firmInfo.setCDS(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(EQT)) {
-			if (firmInfo != null) {
-				firmInfo.setEQT(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(IOF)) {
-			if (firmInfo != null) {
-				firmInfo.setIOF(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(HPF)) {
-			if (firmInfo != null) {
-				firmInfo.setHPF(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(OC)) {
-			if (firmInfo != null) {
-				firmInfo.setOC(getValue());
-			}
-		} else if (localName.equalsIgnoreCase(PGF)) {
-			if (firmInfo != null) {
-				firmInfo.setPGF(getValue());
-			}
+		} else if (firmInfo != null) {
+			// A field tag that comes before any REC of this reply finds firmInfo null, and its
+			// value is dropped.
+			fillRecord(localName);
 		}
 
 		// Emptying after every closing tag, matched or not, keeps one element's text out of the
 		// next; whitespace between tags still collects, which getValue trims.
+		resetText();
+	}
+
+	/**
+	 * Writes the gathered text to the field of the current record that the tag names. Any other
+	 * tag, REC included, is passed over without reading the text. The caller makes sure that a
+	 * record has been started.
+	 */
+	private void fillRecord(String localName) {
+		if (localName.equalsIgnoreCase(FI)) {
+			firmInfo.setFI(getValue());
+		} else if (localName.equalsIgnoreCase(FN)) {
+			firmInfo.setFN(getValue());
+		} else if (localName.equalsIgnoreCase(IF)) {
+			firmInfo.setIF(getValue());
+		} else if (localName.equalsIgnoreCase(CM)) {
+			firmInfo.setCM(getValue());
+		} else if (localName.equalsIgnoreCase(CF)) {
+			firmInfo.setCF(getValue());
+		} else if (localName.equalsIgnoreCase(RM)) {
+			firmInfo.setRM(getValue());
+		} else if (localName.equalsIgnoreCase(RF)) {
+			firmInfo.setRF(getValue());
+		} else if (localName.equalsIgnoreCase(OR_F)) {
+			firmInfo.setOR_F(getValue());
+		} else if (localName.equalsIgnoreCase(OT_F)) {
+			firmInfo.setOT_F(getValue());
+		} else if (localName.equalsIgnoreCase(UF)) {
+			firmInfo.setUF(getValue());
+		} else if (localName.equalsIgnoreCase(FEE)) {
+			firmInfo.setFEE(getValue());
+		} else if (localName.equalsIgnoreCase(PL)) {
+			firmInfo.setPL(getValue());
+		} else if (localName.equalsIgnoreCase(CD)) {
+			firmInfo.setCD(getValue());
+		} else if (localName.equalsIgnoreCase(CDS)) {
+			firmInfo.setCDS(getValue());
+		} else if (localName.equalsIgnoreCase(EQT)) {
+			firmInfo.setEQT(getValue());
+		} else if (localName.equalsIgnoreCase(IOF)) {
+			firmInfo.setIOF(getValue());
+		} else if (localName.equalsIgnoreCase(HPF)) {
+			firmInfo.setHPF(getValue());
+		} else if (localName.equalsIgnoreCase(OC)) {
+			firmInfo.setOC(getValue());
+		} else if (localName.equalsIgnoreCase(PGF)) {
+			firmInfo.setPGF(getValue());
+		}
+	}
+
+	/**
+	 * Drops the text gathered so far; a builder that does not exist yet is left alone.
+	 */
+	private void resetText() {
 		if (builder != null) {
 			builder.setLength(0);
 		}
@@ -213,7 +197,7 @@
 	@Override
 	public BaseResponse parseSAX() throws ParserException {
 		// response is assigned only in documentStart, so this must follow a parse; the attached
-		// result is the object a later documentStart calls clear on.
+		// result belongs to that parse alone, as a later documentStart creates another one.
 		response.setTradeFirmInfoResult(result);
 		return response;
 	}
